Building the banner ad request and the screen's in-memory lists does more work than necessary. Every banner request serializes the same fixed ad parameters again and looks up the app version again, although neither changes while the app runs. The city picker lists are resized repeatedly as they fill, and adding an intern shifts the whole list to make room at the front. Cut this repeated work so that opening, reloading and adding stay cheap. Request values, item order, preselection and list notifications must stay as they are today.

The banner request is the clearest case of wasted work. Each time it is assembled, `adParamsJson()` builds a list holding one map, asks Moshi for an adapter through an anonymous `TypeToken`, and serializes the map. The input is two literal pairs, so the output is the same every time. The next argument but two concatenates "android-" with `appContext().versionName()`, which probably goes to the package manager. The version cannot change under a running process either, because installing an update ends that process.

For the ad parameters I prefer a compile-time constant to a cached serialization result. The comment in `adParamsJson()` already states the exact text, `[{"ad_position":"P_50_4","max_num":"10"}]`, and explains that insertion order fixes the key order. Caching the result would still pay for the adapter once and would keep the failure branch alive. A constant needs neither, and a raw string keeps the JSON readable without escaped quotes.

The constant does remove one behaviour. Today a serialization failure prints the stack trace and the request goes out with an empty parameter string. With fixed text there is nothing left to fail, so the request always carries the full parameters. For a map of two plain strings that failure is hardly reachable, so I do not expect any caller to see a difference, and the normal value is the same string as before.

The version string needs a `Context`, so it cannot be a `const`. A `lazy` value suits it: the lookup happens when the first banner request is assembled, and later requests reuse the result. If the lookup throws, `lazy` stores nothing and the next request tries again, which matches today's behaviour of evaluating the expression on each request. The default synchronized mode is also safe if requests happen to be assembled on different threads.

Both values belong in a companion object, not in instance properties. `CampusRecruitmentFragment` gets this class through `viewModels<CampusViewModel>()`, so a new screen normally means a new instance, and an instance property would repeat the version lookup for each of them. There is an ordering benefit as well: companion members are ready before any constructor code runs, so a load started during construction cannot meet a property that is not yet initialized. I make the companion private because nothing outside the class needs these values.

Not every argument can be treated this way. The random UUID must stay fresh for each request, so it is still generated inside the call. The stored "uuid" preference also stays a live read, because it may be written after the first request, and holding on to an early empty string would then send the wrong value. Only the two arguments that are really fixed move out of the call.

`toCampusCities` has a different kind of waste. Both `ArrayList` instances start without a capacity, although the number of groups and the number of names in each group are known before the loops begin. With the usual growth policy, a group of 25 names goes through backing arrays of 10, 15, 22 and 33 slots, copying the earlier items each time. A list created with the size of `cityList` allocates 25 slots once. For a small group such as ["全国", "北京"] it allocates 2 slots instead of 10, and the result is still two items with only the first one selected.

I considered moving this mapping to a background dispatcher and decided against it. The work is one small allocation per city name, so a thread switch could easily cost as much as it saves, and it would delay the moment at which the picker data is published. Replacing the loops with `map` would also size the lists, but its result is typed as `List`, and `CampusRecruitmentCity` may expect something more specific for its cities. Keeping `ArrayList` in both places avoids that question. The null case becomes an early return of an empty `ArrayList`, so a null response still gives an empty list, and the remaining loops lose one level of nesting.

`addIntern` copies the current list with `toMutableList()` and then calls `add(0, item)`. The copy is normally sized to its contents, so the insertion has to grow the backing array and then shift every existing element by one position. With 40 interns, that means a copy of 40, a growth that copies 40 again, and a shift of 40. Creating a list with capacity 41, adding the new item first and then appending the existing 40 needs neither the growth nor the shift.

The order comes out the same. If the flow holds [B, C] and A is added, both the present code and the new code publish [A, B, C]. On an empty list both publish [A]. What must not be lost is that a new list object is assigned: `StateFlow` compares the new value with the held one, so changing the held list in place would notify nobody. The new code still builds a separate list and never touches the old one, and the comment explaining this remains correct.

The gains are modest in absolute terms. The banner request benefits most, because reflection-based type handling, JSON writing and a version lookup disappear from every request after the first. The list changes mainly reduce garbage and copying in code that probably runs on the main thread. None of them adds state that needs invalidating, and that is why I limit the work to values that are truly constant and sizes that are already known. Since serialization was the only reason for using `JsonExt` and `TypeToken` here, their imports go too.

Tests should pin down the results, since the aim is unchanged output. One should capture the arguments of two consecutive `getAdInfo` calls and check that the parameter string equals the JSON text above, that the version argument is the same in both, and that the UUIDs differ. Another should feed in a null city response, an empty group and a group containing "全国", then check the sizes, the order and the selected flags. A third should add two interns, expect the newest first, and confirm that the list published earlier is left unmodified.

@@ -32,8 +32,6 @@
 import com.quavoro.job.util.RvPlayHelper
 import com.quavoro.job_export.InternResponse
 import com.quavoro.ktutils.appContext
-import com.quavoro.ktutils.core.JsonExt
-import com.quavoro.ktutils.core.TypeToken
 import com.quavoro.ktutils.core.launchRequest
 import com.quavoro.ktutils.core.safeLaunch
 import com.quavoro.ktutils.core.versionName
@@ -43,6 +41,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class CampusViewModel : AbsFilterViewModel() {
+
+    private companion object {
+        /**
+         * Ad parameters of the banner request: position P_50_4, at most 10 items. They never vary,
+         * so the JSON is written out here instead of being serialized for every request.
+         */
+        const val BANNER_AD_PARAMS = """[{"ad_position":"P_50_4","max_num":"10"}]"""
+
+        /**
+         * Client version sent with the banner request. The app version is fixed for the lifetime
+         * of the process, so it is looked up once, on the first request. A lookup that throws is
+         * not remembered and runs again on the next request.
+         */
+        val clientVersion: String by lazy { "android-" + appContext().versionName() }
+    }
 
     var rvPlayHelper: RvPlayHelper? = null
     var filters: Map<String, InternFilter.FilterData>? = null
@@ -156,18 +169,19 @@
 
     /** Maps the city groups to picker items; "全国" starts selected. */
     private fun toCampusCities(response: List<CampusCityListResponse>?): List<CampusRecruitmentCity> {
-        val list = ArrayList<CampusRecruitmentCity>()
         // A null response yields an empty list rather than null.
-        if (response != null) {
-            for (group in response) {
-                val cities = ArrayList<CityItem>()
-                for (name in group.cityList) {
-                    // Only the entry named "全国" starts selected; for a group ["全国", "北京"] the
-                    // first item is selected and the second is not.
-                    cities.add(CityItem(name, name == "全国"))
-                }
-                list.add(CampusRecruitmentCity(group.title, cities))
+        if (response == null) return ArrayList()
+        // The sizes are known up front, so neither list has to grow while it is filled.
+        val list = ArrayList<CampusRecruitmentCity>(response.size)
+        for (group in response) {
+            val names = group.cityList
+            val cities = ArrayList<CityItem>(names.size)
+            for (name in names) {
+                // Only the entry named "全国" starts selected; for a group ["全国", "北京"] the
+                // first item is selected and the second is not.
+                cities.add(CityItem(name, name == "全国"))
             }
+            list.add(CampusRecruitmentCity(group.title, cities))
         }
         return list
     }
@@ -185,10 +199,10 @@
             // holds; a missing stored uuid is sent as an empty string.
             val adResponse = jobApi.getAdInfo(
                 UUID.randomUUID().toString(),
-                adParamsJson(),
+                BANNER_AD_PARAMS,
                 "全国",
                 "app",
-                "android-" + appContext().versionName(),
+                clientVersion,
                 "Recommend",
                 "Recommend",
                 appContext().sp("XINWEI").getString("uuid", "") ?: "",
@@ -205,21 +219,6 @@
         }.start()
     }
 
-    private fun adParamsJson(): String {
-        // Serializes to [{"ad_position":"P_50_4","max_num":"10"}]; mutableMapOf keeps insertion
-        // order, so the keys appear in this order.
-        val list = listOf(mutableMapOf("ad_position" to "P_50_4","max_num" to "10"))
-        return try {
-            JsonExt.moshi.adapter<List<Map<String, String>>>(
-                object : TypeToken<List<Map<String, String>>>() {}.type
-            ).toJson(list)?: ""
-        } catch (t: Throwable) {
-            // On failure the request is still sent, with an empty parameter string.
-            t.printStackTrace()
-            ""
-        }
-    }
-
     /**
      * Paged intern-list results. Filters and city/areas are captured into the
      * [CampusPagingSource]'s params map when each paging source is created.
@@ -262,8 +261,12 @@
     fun addIntern(item: InternResponse) {
         // Builds a new list because StateFlow emits only when the assigned value is not equal to
         // the current one, so changing the held list in place would not notify collectors.
-        val current = _internsFlow.value.toMutableList()
-        current.add(0, item)
-        _internsFlow.value = current
+        val current = _internsFlow.value
+        // Sized for the result and filled from the front, so the existing interns are appended
+        // instead of being shifted by an insertion at index 0.
+        val updated = ArrayList<InternResponse>(current.size + 1)
+        updated.add(item)
+        updated.addAll(current)
+        _internsFlow.value = updated
     }
 }
